When a resource manager reports a failure while a resource is being enlisted or delisted, the transaction can be left able to commit even though work is already lost. If starting the association returns one of the XA rollback codes, the branch has been rolled back by the resource manager, yet the caller gets a plain SystemException and the transaction stays active. Likewise, a delist with TMFAIL whose end call fails never marks the transaction, although the caller explicitly asked for failure. In both cases the transaction should become rollback-only, and a rolled-back enlist should be reported as RollbackException.

Today, enlistResource has one catch for XAException. It maps XAER_OUTSIDE to IllegalStateException and wraps every other code in a SystemException that carries the error code. Nothing there touches the transaction's own state. delistResource is similar but simpler. It prints the code and throws a bare SystemException. Its only call to setRollbackOnly sits in the try block, after ts.endAssociation has returned normally and only when the TMFAIL bit is set in flag.

That leaves two gaps. The first is the range from XA_RBBASE to XA_RBEND. A resource manager returns one of those codes when it has already rolled back the work of its branch. If that happens in startAssociation during enlist, the transaction still reports STATUS_ACTIVE afterwards. A caller that treats the SystemException as a transient problem can carry on and commit, and the commit then proceeds without that branch's work. JTA gives enlistResource a RollbackException for exactly the case where the transaction is marked for rollback, and the signature already declares it. So the right outcome is to mark the transaction rollback-only and throw RollbackException.

The second gap is TMFAIL on delist. Passing TMFAIL means the application has decided the work on that resource is bad. The present code honours that only when endAssociation succeeds. If end throws, control jumps straight to the catch, setRollbackOnly is never reached, and the transaction is still committable even though the caller asked for the opposite. A rollback code from end during delist has the same problem as during enlist. The branch is gone, and the transaction must not be able to commit.

I am not changing how the status is checked or where the association starts. The enlist comment about the association being started even for a rollback-marked transaction stays true, because the change only touches the exception path. I also keep the exception types that callers see today wherever no rollback is involved. XAER_OUTSIDE on enlist is still IllegalStateException. Other enlist codes are still SystemException with the error code. Every delist failure is still a bare SystemException. The only new thing on delist is that the mark is set before that exception is thrown.

The rollback-code check is a range test against XAException.XA_RBBASE and XAException.XA_RBEND. Both constants live on the XAException class that the file already imports, so no new import is needed. I put the test in a small static helper because both catch blocks need it, and the bounds then have a single place to live.

The mark itself needs care. setRollbackOnly first calls getStatus and throws IllegalStateException unless the status is ACTIVE or MARKED_ROLLBACK. In the delist handler, letting that escape would replace the SystemException the caller gets today with an IllegalStateException, just because the transaction had already moved on, for example into rolling back. So I route the mark through a private helper that calls setRollbackOnly and swallows only IllegalStateException. If the transaction is no longer in a state that can be marked, there is nothing more to do, and the original XA failure is still what gets reported. A SystemException from setRollbackOnly is not swallowed, because failing to reach the coordinator is a real error. On enlist that means a coordinator failure during marking surfaces as SystemException instead of RollbackException, which I think is honest.

Marking twice is harmless. setRollbackOnly already accepts a transaction that is already MARKED_ROLLBACK. So if enlist was called on a rollback-marked transaction and startAssociation then fails with a rollback code, the extra mark does nothing and the caller still gets RollbackException, just as it would have after a successful start. On delist, a TMFAIL call whose end fails with a rollback code satisfies both conditions, but it only marks once because the two tests are joined with an or.

Two examples. Take an enlist where startAssociation throws XAException with errorCode XA_RBROLLBACK, which equals XA_RBBASE. Today the caller gets SystemException(XA_RBROLLBACK) and getStatus still returns STATUS_ACTIVE. After the fix the coordinator's rollback_only has been called, getStatus returns STATUS_MARKED_ROLLBACK, and the caller gets RollbackException. Now take a delistResource call with flag TMFAIL where endAssociation throws XAException with XAER_RMERR. Today the result is a SystemException and the transaction stays active. After the fix the result is still a SystemException, but the transaction is now marked rollback-only and a later commit cannot succeed. A delist with TMSUCCESS and XAER_RMERR behaves exactly as before.

The comments need to follow. The enlist comment that lists the code translations gains the rollback-code rule. The TMFAIL comment in delist has to say that the failure path marks too, or it would suggest the mark depends on end succeeding. The class header describes how failures are translated, so it gets a sentence about XA rollback codes and failed TMFAIL delists.

A test should use a fake XAResource whose start throws each of XA_RBBASE and XA_RBEND. It should check RollbackException and a marked status, and also check that XA_RBEND + 1 still yields SystemException with that code. A second case should use an end that throws XAER_RMERR, once with TMFAIL and once with TMSUCCESS. It should assert SystemException both times, with a marked status only in the TMFAIL case. A third case should check that marking a transaction that has already left the active states does not turn the delist SystemException into IllegalStateException.

@@ -5,7 +5,9 @@
  * and synchronization registration are routed to a TransactionState that the owning
  * TransactionManagerImpl looks up by a GenericKey derived from the coordinator. The coordinator
  * and that key are fetched lazily and cached. Equality and hashing rely on the key, so two
- * wrappers whose coordinators yield equal keys compare equal.
+ * wrappers whose coordinators yield equal keys compare equal. An XA rollback code raised while
+ * starting or ending a resource association, or any failed delist with TMFAIL, leaves the
+ * transaction marked rollback-only so that it can no longer commit.
  */
 package com.mivotro.visitransact.jta;
 
@@ -171,8 +173,15 @@
 		catch(javax.transaction.xa.XAException xae) {
 			xae.printStackTrace();
 
-			// XAER_OUTSIDE becomes IllegalStateException. Any other XA code is carried as the
-			// SystemException's error code.
+			// A code between XA_RBBASE and XA_RBEND means the resource manager has already rolled
+			// back its branch, so the transaction is marked rollback-only and RollbackException is
+			// thrown. XAER_OUTSIDE becomes IllegalStateException. Any other XA code is carried as
+			// the SystemException's error code.
+			if(isRollbackCode(xae.errorCode)) {
+				markRollbackAfterXAError();
+				throw new javax.transaction.RollbackException();
+			}
+
 			if(xae.errorCode == XAException.XAER_OUTSIDE)
 				throw new java.lang.IllegalStateException();
 			else
@@ -197,7 +206,7 @@
 			ts.endAssociation(xaRes,flag);
 
 			// TMFAIL marks the whole transaction rollback-only, after the association has already
-			// been ended.
+			// been ended. If ending the association fails, the handler below still sets the mark.
 			if((flag & XAResource.TMFAIL) != 0)
 				setRollbackOnly();
 
@@ -207,6 +216,12 @@
 		catch(javax.transaction.xa.XAException xae) {
 			System.err.println("XAException errorCode is = " + xae.errorCode);
 			xae.printStackTrace();
+
+			// The transaction must not stay committable when end fails. A caller passing TMFAIL
+			// has already decided the work is bad, and a rollback code means the resource manager
+			// has rolled back its branch. Both mark rollback-only before the failure is reported.
+			if((( flag & XAResource.TMFAIL ) != 0) || isRollbackCode(xae.errorCode))
+				markRollbackAfterXAError();
 
 			throw new javax.transaction.SystemException();
 		}
@@ -353,6 +368,26 @@
 		return gtid;
 	}
 
+	private static boolean
+	isRollbackCode(int errorCode) {
+		// XA_RBBASE through XA_RBEND are the codes a resource manager returns when it has
+		// already rolled back the work of its branch.
+		return ( errorCode >= XAException.XA_RBBASE ) && ( errorCode <= XAException.XA_RBEND );
+	}
+
+	private void
+	markRollbackAfterXAError()
+		throws javax.transaction.SystemException {
+		try {
+			setRollbackOnly();
+		}
+
+		catch(java.lang.IllegalStateException ise) {
+			// The transaction has already left the states that can be marked, so there is
+			// nothing left to do here; the caller still reports the XA failure itself.
+		}
+	}
+
 	private static void
 	jta_assert(boolean cond) {
 		// A false condition only prints a stack trace, and execution continues.
